The order details screen gives no way to try loading the product table again. If the first load fails, the user gets only a toast, and the screen stays blank until they leave it and come back. The table also cannot take a second result: once it has been filled, later results only trigger a redraw of the old data. Tapping the empty-state text should reload the table for the current order, and whatever the reload returns should actually appear. A failed first load should leave that text showing so the retry can be found.

Today the product table is loaded exactly once, from onCreate, through presenter.loadReport(). The presenter reports back through the view methods. setTableData shows or hides emptyView depending on whether productNames has entries. showErrorResId only calls makeToast. Nothing on the screen starts another load, so a network error or a slow server leaves the user with one short toast and nothing to act on.

A retry alone would not help, because of how setTableData treats later calls. The adapter is built and given data inside the tableAdapter == null branch. Every later call goes to the else branch, which only calls tableAdapter.notifyDataSetChanged() and never passes the new productNames or rows. Suppose a first load returns an empty productNames list and a retry returns ["A"] with one row. Under the present lines emptyView is hidden on the second call, but the panel redraws the old empty data. The user would see neither the empty text nor the product.

The retry should hang off emptyView itself. It is the one element that already stands for "no table here", and it is bound in onContentReady next to the other views. I add a click listener there that calls a small private reloadTable. I considered reloading on every onResume or adding a menu action. Reloading on resume would reload the product table each time the user comes back from another screen. A menu action is not something this activity sets up, and it would sit apart from the empty state it is meant to fix.

reloadTable has to respect what getBillId needs. getBillId dereferences orderBean, and the existing comment says a missing "KEY_XTHDD" extra leaves orderBean null, so the retry does nothing in that case. It also does nothing if presenter is null, and it ignores taps while a load is already running. For that I keep a boolean isLoading that showLoading sets and detachView clears, since those two methods are what the presenter uses to toggle the loading layer. I update the comment in detachView, because it now also clears that flag and no longer resets only the loading layer.

In setTableData, the column header list from R.array.excel_def_column_height is now computed on every call. The adapter is still created and attached to excelPanel only while tableAdapter is null. After that, setAllData is called on every call with the new productNames, columnHead and rows, still after the adapter is attached. The first call already relies on setAllData alone to fill the panel, so I drop the bare notifyDataSetChanged; setAllData probably refreshes the panel itself in both cases. The emptyView toggle at the top of the method stays as it is. For the example above, the new lines hide the empty text and show "A" with its row on the second call.

For a failed first load, showErrorResId keeps its toast and now also makes emptyView visible while tableAdapter is still null, so there is something to tap. Once a table has arrived, an error leaves the existing table and emptyView state alone, because old data on screen is better than a blank screen. showMessageResId still opens a dialog and showMessage still toasts; neither changes. I leave hideEmptyView as it is, so a successful reload that calls it still clears the text.

One edge case is a tap just before the presenter calls showLoading. If loadReport does not call showLoading synchronously, a quick double tap could still start two loads. That is harmless, because both results go through the same setAllData path and the last one wins. Another is the empty text's wording. Whether it hints at tapping depends on the layout resource, which lies outside this class.

A test should pin down several things. A second setTableData call with different data replaces what the panel shows. A tap on emptyView calls loadReport while no load is running and not between showLoading and detachView. A tap with no order extra does nothing and does not crash. An error before any data leaves emptyView visible, while an error after data has arrived leaves it as it was.

@@ -58,6 +58,11 @@
     private CxXthdBeanQcwx orderBean;
     private TextView emptyView;
     private ProductStockPresenter presenter;
+    /**
+     * True between showLoading and detachView, so taps on the empty-state text do not start a
+     * second load while one is running.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onContentReady() {
@@ -80,6 +85,15 @@
         invoiceView = (TextView) findViewById(R.id.cxXthdm_fp);
         remarkView = (TextView) findViewById(R.id.cxXthdm_bz);
 
+        // Tapping the empty-state text loads the product table again, so a failed or empty load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTable();
+            }
+        });
+
         // A missing "KEY_XTHDD" extra leaves every header field at its layout default, but
         // getBillId below still dereferences orderBean, so the presenter's load fails without it.
         orderBean = (CxXthdBeanQcwx) getIntent().getSerializableExtra("KEY_XTHDD");
@@ -126,13 +140,26 @@
 
     @Override
     public void detachView() {
-        // Ending the presenter link only hides the loading layer; no other state is reset.
+        // Ending the presenter link hides the loading layer and allows another reload; no other
+        // state is reset.
+        isLoading = false;
         loadingPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        isLoading = true;
         loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the product table again. Ignored while a load is running, or when no
+     * order was passed in, since getBillId needs the order.
+     */
+    private void reloadTable() {
+        if(isLoading || orderBean == null || presenter == null)
+            return;
+        presenter.loadReport();
     }
 
     @Override
@@ -185,18 +212,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built and given data only on the first call; later calls go through
-        // tableAdapter.notifyDataSetChanged() and get no new productNames or rows.
+        // The adapter is built only on the first call; every call, including reloads started from
+        // the empty-state text, hands it the new productNames and rows.
+        // Column headers come from a fixed string array resource rather than from the data.
+        List<String> columnHead = Arrays.asList(getResources().getStringArray(R.array.excel_def_column_height));
         if(tableAdapter == null){
-            // Column headers come from a fixed string array resource rather than from the data.
-            List<String> columnHead = Arrays.asList(getResources().getStringArray(R.array.excel_def_column_height));
             tableAdapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(tableAdapter);
-            // The data is set after the adapter is attached to the panel.
-            tableAdapter.setAllData(productNames, columnHead, rows);
-        }else{
-            tableAdapter.notifyDataSetChanged();
         }
+        // The data is set after the adapter is attached to the panel.
+        tableAdapter.setAllData(productNames, columnHead, rows);
     }
 
     @Override
@@ -211,5 +236,9 @@
     @Override
     public void showErrorResId(int resId) {
         makeToast(resId);
+        // Before any table data has arrived, show the empty-state text so the failed load can be
+        // retried by tapping it.
+        if(tableAdapter == null)
+            emptyView.setVisibility(View.VISIBLE);
     }
 }
